Saving notes for a series works on one dependent variable at a time. Each save submits its own program, which sorts and rewrites the library's whole units_notes data set, so a series with several dependent variables pays that cost once per variable and can end up with only some of its notes saved. Let a caller save the notes of several dependent variables of one series in a single submission. A null or blank note should still delete the stored one, and passing no notes should submit nothing. Existing single-note callers must keep their signature and stored results.

setNote takes one note and one dependentVariableName. Its comment describes three steps: a one-row work.units_notes, a sort of the library's units_notes, and a merge in which the new row replaces the row with the same key. Two of those steps touch the whole library data set, however small the new data is. The cost therefore follows the number of calls and the size of the library, not the number of characters someone types.

Take a series with region East and two dependent variables, Tax and Revenue. Today a caller who wants to store a note for each calls setNote twice, and the library's units_notes is sorted twice and merged twice. If the second call fails, the first note is already stored and the second is not. With one program holding both rows, there is one library sort and one merge, and both notes travel together.

The by-variable values are the same for every dependent variable of a series, so the natural unit is one ByVariableValue array plus a map from dependent variable name to note. A map also rules out two rows with an identical name, which would make the merge ambiguous. I call the method setNotes and keep the remaining parameters in the order setNote uses, without the single name.

I do not want a second copy of the quoting and line-break handling. getUnitNotesMap has to undo exactly what is written, so two writers could drift apart. setNote therefore becomes a thin call to setNotes with Collections.singletonMap, which accepts a null value, so a null note still reaches the code that turns it into note=''. Its signature stays as it is, and so does the constructor, which is all that MidtierContext uses when it fills services.note.

Simply looping over the present assignments is not enough, for three reasons that come from how a DATA step works. The first is that the step has no explicit output, so it writes one row when it reaches its end. With two pairs of assignments only the last pair would survive. Each pair needs its own output statement, and since the by values are assigned once at the top of the same step, every row carries them.

The second is column width. Nothing in the present step declares _name_ or note, so their lengths come from the first literal assigned. That is harmless for one row. With Tax first and Revenue second, _name_ would be three characters wide and the second row would be stored under Rev, a key that belongs to nobody. Notes would be cut in the same way: a first note of ok would leave two characters for every later one. The columns have to be declared before any assignment.

The right widths already exist, in the attrib statements that createNotesStructure writes: 32 for _name_ and 2048 for note. They are spelled out three times, for the top, by and leaf data sets. A fourth copy would be the one that silently truncates if somebody widens the others, so I move the two statements into one constant, NOTE_COLUMNS, and use it in all four places. The by and leaf programs gain a blank before one semicolon, which means nothing to the language.

Declaring 2048 in the work data set should not shorten anything that is kept today. In the merge the library data set is named first, so its lengths already decide what is stored, and createNotesStructure gives its note column that same 2048. A library whose units_notes was built some other way with a wider column would be different, but these statements are probably the only source of that data set.

The third reason is order. A merge with BY needs both inputs sorted, and the comment above the present sort mentions only the library data set, because a single row is always in order. With Tax and Revenue in the caller's map order, the new rows are not sorted by _name_ and the merge would stop with an error. I could put the names through a TreeMap in Java, but Java's ordering need not match the collating sequence of the server session. A proc sort on work.units_notes lets the same session order both sides, and on a few rows it costs next to nothing.

Now the two-note example under the new lines. With the map holding Tax mapped to ok and Revenue mapped to two lines, a and b, the step declares the columns, sets region='East', writes _name_='Tax' with note='ok' and output, then _name_='Revenue' with note='a\nb', the backslash and n being two literal characters, and output again. The work sort puts Revenue before Tax, the library sort follows, and both rows meet their counterparts in one merge. Both names come through whole.

Deletion keeps its meaning per row. The comment on setNote promises that a null or blank note ends with the matching row deleted, and that decision is taken for each new record in the merge. A map with Tax mapped to null and Revenue mapped to ok removes the one and stores the other. Because note is assigned on every pass, to '' when the value is null, no text from the previous dependent variable can leak into the next row.

An empty map needs an answer of its own. Without output statements and without assignments to _name_, the step would still write one row with a blank name through the implicit output at its end, and that row would then take part in the merge. Returning early avoids this and saves a pointless rewrite of the library. I place the return after assertProject, so a request without a valid project is treated the same with or without notes.

For setNote the generated text does change: it now has the attrib statements, one output and the extra sort. The stored outcome is the same, since one row written by an explicit output is the same row as one written at the end of the step, and sorting a single row does nothing. The quote doubling still comes before the line-break replacement, so O'Neil in a name or note is still written with its quote doubled.

A test should capture the submitted text. For two notes I would check that there is one sort and one merge of the library data set, one output per note, the column declarations ahead of the first assignment, and a sort of work.units_notes before the merge. Further cases are a null value giving note='', an empty map submitting nothing, and setNote giving the same text as setNotes with a single entry. A run against a real session with Tax before Revenue would confirm widths and ordering, which string checks alone cannot prove.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes per-series notes kept in units_notes data sets, one row per combination of
  * by-variable values and dependent variable name. getUnitNotesMap runs a caller-supplied query and
- * turns each row into a map entry keyed by the by values plus _NAME_. setNote generates and
- * submits DATA step code that inserts, replaces or deletes one note, and createNotesStructure
- * generates empty, indexed units_notes data sets for the top, by and leaf levels. Every public
- * method first calls assertProject(request, true). setNote stores each line break as a literal
- * backslash-n pair and getUnitNotesMap turns it back, so the two must keep the same encoding.
+ * turns each row into a map entry keyed by the by values plus _NAME_. setNotes generates and
+ * submits DATA step code that inserts, replaces or deletes the notes of one series, setNote does
+ * the same for a single note, and createNotesStructure generates empty, indexed units_notes data
+ * sets for the top, by and leaf levels. Every public method first calls assertProject(request,
+ * true), setNote by way of setNotes. setNotes stores each line break as a literal backslash-n pair
+ * and getUnitNotesMap turns it back, so the two must keep the same encoding.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.project;
 
@@ -20,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,12 @@
 public class NoteService extends MidtierService {
 
     private static Logger logger = Logger.getLogger(NoteService.class);
+
+    // Definitions of the two columns every units_notes data set has besides its by variables. The
+    // work data set built by setNotes uses them too, so its values are never cut shorter than the
+    // library columns.
+    private static final String NOTE_COLUMNS = "attrib _name_ length=$32 label=\"Variable Name\" ;\n"
+            + "attrib note length=$2048 label=\"note\" ;\n";
 
     public NoteService(MidtierContext midtier) {
         super(midtier);
@@ -86,18 +95,35 @@
     }
 
     /**
-     * Submits one program of three steps: a one-row work.units_notes holding the new values, a
-     * sort of the library's units_notes by the by variables and _name_, and a merge in which the
-     * new row replaces any row with the same key. A null or blank note ends with the matching row
-     * deleted rather than stored.
+     * Stores the note of a single dependent variable of the series given by byVariableValues. A
+     * null or blank note ends with the matching row deleted rather than stored. To store notes for
+     * several dependent variables of the same series, call setNotes once instead.
      */
     public void setNote(MidtierRequestContext request, String note, String indexName, String indexKeyPart, String dependentVariableName, String libName, ByVariableValue[] byVariableValues) {
-        assertProject(request, true);
+        setNotes(request, Collections.singletonMap(dependentVariableName, note), indexName, indexKeyPart, libName, byVariableValues);
+    }
+
+    /**
+     * Stores the notes of several dependent variables of the series given by byVariableValues; the
+     * map goes from dependent variable name to note. Submits one program: a work.units_notes with
+     * one row per map entry, a sort of that data set and of the library's units_notes by the by
+     * variables and _name_, and a merge in which each new row replaces any row with the same key.
+     * A null or blank note ends with the matching row deleted rather than stored. With an empty
+     * map nothing is submitted.
+     */
+    public void setNotes(MidtierRequestContext request, Map<String, String> notes, String indexName, String indexKeyPart, String libName, ByVariableValue[] byVariableValues) {
+        assertProject(request, true);
+        // Without any entry the DATA step would still write one row with a blank _name_.
+        if (notes.isEmpty())
+            return;
         StringBuffer sb = new StringBuffer();
-        // Collects the by-variable names, each followed by a space, so both BY statements below
+        // Collects the by-variable names, each followed by a space, so all BY statements below
         // can reuse the same list ahead of _name_.
         StringBuffer by = new StringBuffer();
         sb.append("data work.units_notes;\n");
+        // Declared before any assignment, since otherwise the first row's literals would fix the
+        // column lengths and longer names or notes in later rows would be truncated.
+        sb.append(NOTE_COLUMNS);
         for (int i = 0; i < byVariableValues.length; i++) {
             ByVariable byVariable = byVariableValues[i].getByVariable();
             String name = byVariable.getSystemName();
@@ -113,28 +139,37 @@
             } else
                 sb.append(value).append(";\n");
         }
-        // The dependent variable name gets the same quote doubling; the note literal is opened
-        // here and closed after the optional note text, so a null note yields note=''.
-        sb.append("_name_='").append(dependentVariableName.replaceAll("'", "''")).append("';\n").append("note='");
-        if (note != null) {
-            String noteWithEscapeCh = note.replaceAll("'", "''"); // escape ' with ''
-            if (logger.isDebugEnabled()) {
-                logger.debug("note before replacing new lines");
-                logger.debug(noteWithEscapeCh);
-            }
-            // Runs after the quote doubling and mirrors the decoding in getUnitNotesMap; each line
-            // break becomes the two characters backslash and n so the generated assignment stays
-            // on one line.
-            noteWithEscapeCh = noteWithEscapeCh.replaceAll("\n", "\\\\n"); // replace new lines with an escaped \n
-            if (logger.isDebugEnabled()) {
-                logger.debug("note after replacing new lines");
-                logger.debug(noteWithEscapeCh);
-            }
-            sb.append(noteWithEscapeCh);
+        // One output per entry; the by values assigned above stay in place for every row.
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            String note = entry.getValue();
+            // The dependent variable name gets the same quote doubling; the note literal is opened
+            // here and closed after the optional note text, so a null note yields note=''.
+            sb.append("_name_='").append(entry.getKey().replaceAll("'", "''")).append("';\n").append("note='");
+            if (note != null) {
+                String noteWithEscapeCh = note.replaceAll("'", "''"); // escape ' with ''
+                if (logger.isDebugEnabled()) {
+                    logger.debug("note before replacing new lines");
+                    logger.debug(noteWithEscapeCh);
+                }
+                // Runs after the quote doubling and mirrors the decoding in getUnitNotesMap; each
+                // line break becomes the two characters backslash and n so the generated
+                // assignment stays on one line.
+                noteWithEscapeCh = noteWithEscapeCh.replaceAll("\n", "\\\\n"); // replace new lines with an escaped \n
+                if (logger.isDebugEnabled()) {
+                    logger.debug("note after replacing new lines");
+                    logger.debug(noteWithEscapeCh);
+                }
+                sb.append(noteWithEscapeCh);
+            }
+            sb.append("';\n").append("output;\n");
         }
-        sb.append("';\n").append("run;\n").append("quit;\n");
-        // The merge below uses BY, so the library data set must first be sorted by the same by
-        // variables and _name_.
+        sb.append("run;\n").append("quit;\n");
+        // The merge below uses BY, so both data sets must first be sorted by the same by variables
+        // and _name_. The new rows are sorted by the server too, so that both data sets follow the
+        // same collating sequence.
+        sb.append("proc sort data = work.units_notes;\n");
+        sb.append(" by ").append(by).append("_name_;\n");
+        sb.append("run;\n");
         sb.append("proc sort data = ").append(libName).append(".units_notes force;\n");
         sb.append(" by ");
         if (by.length() > 0)
@@ -189,7 +224,7 @@
         StringBuffer indexVars = new StringBuffer();
         try {
             if (hasTopLevel) {
-                totalStatement.append("data _top.units_notes ;\n").append("attrib _name_ length=$32 label=\"Variable Name\" ;\n").append("attrib note length=$2048 label=\"note\" ;\n").append("delete;\n").append("run;\n");
+                totalStatement.append("data _top.units_notes ;\n").append(NOTE_COLUMNS).append("delete;\n").append("run;\n");
             }
             if (byVariables.length > 0) {
                 for (int i = 0; i < byVariables.length; i++) {
@@ -226,7 +261,7 @@
                     attribStatement.append(byVariable.getVariableLength());
                     attribStatement.append(" ;\n");
                     if (hasByLevels) {
-                        totalStatement.append(attribStatement).append("attrib _name_ length=$32 label=\"Variable Name\" ;\n").append("attrib note length=$2048 label=\"note\";\n").append("delete;\n").append("run;\n");
+                        totalStatement.append(attribStatement).append(NOTE_COLUMNS).append("delete;\n").append("run;\n");
                     }
                 }
             }
@@ -251,7 +286,7 @@
                 } else if (nDependentVariables > 1) { // only need if we have multiple dependent variables
                     totalStatement.append("(index=(_NAME_))");
                 }
-                totalStatement.append(";\n").append(attribStatement).append("attrib _name_ length=$32 label=\"Variable Name\" ;\n").append("attrib note length=$2048 label=\"note\";\n").append("delete;\n").append("run;\n");
+                totalStatement.append(";\n").append(attribStatement).append(NOTE_COLUMNS).append("delete;\n").append("run;\n");
             }
         } catch (Exception e) {
             // A failure while building the text is rethrown unchecked, and in that case no code is
